The three-dot menu on each phrase row can bookmark, open the study or detail screen, copy the German text or mark the phrase as remembered. It cannot share the phrase. The only way to get a phrase into another app is the copy entry, and that copies just the raw German text, without the type or the translation.

Please add a "Share" entry to the row menu. It should hand the phrase, as the row shows it, together with its translation to any app that accepts plain text. If no app can take it, the user should get a short message instead of a crash.

The group row's popup comes from R.menu.popup_checkable_menu inside the menuIcon click listener. After inflating it, the listener adjusts two entries by position: getItem(0) is checked from remember, and getItem(2) is retitled from flag. The switch in onMenuItemClick handles id_bookmark, id_study, id_detail, id_copy and id_remember, and any other item id falls through to a default that returns true. id_copy puts only deText on the clipboard and shows "Text Copied". Nothing on the row sends the phrase anywhere outside the app.

I can only change this class, not the menu XML, so the share entry has to be added in code, on popup.getMenu() before popup.show(). That makes the position-based lookups the main risk. If the new item sorted ahead of the inflated entries, getItem(2) could end up retitling the wrong entry. I avoid that by adding the item in Menu.CATEGORY_SECONDARY. The menu sorts by category before orderInCategory, so a secondary-category item is placed after items that have no category. The XML entries probably declare no category, so the share entry lands last and indexes 0 and 2 keep pointing where they do now. The same ordering keeps it out of the way of any orderInCategory values the XML might set.

The item needs an id that the switch can use as a case label. I add a private static final int built from Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the field is one too and works in a case label. Generated resource ids are large values in the 0x7f range, so 101 cannot clash with R.id.id_bookmark or the other entries. The field is private, which leaves callers that only construct the adapter untouched. This needs an import of android.view.Menu.

For what gets shared, I want the German line exactly as the row draws it. bindGroupView currently builds that inline. It replaces U+00A0 with plain spaces and, when type is non-null and not blank after trimming, appends " ( " + type + ")". Copying that if/else into the share path would let the two versions drift apart. Instead I move it into a small private formatGermanText(deText, type) and have bindGroupView call it. The helper keeps the same condition and the same concatenation, so every row renders the same text as before. The comment with the "Haus" example moves onto the helper, where it still holds. A short comment stays at the call site.

The share case calls sharePhrase(deText, type, translation) with the finals captured at bind time. The bookmark and remember cases already work from bind-time finals, for the same reason: the cursor may point elsewhere by the time the listener runs. The text is the formatted German line, a newline, and the translation with U+00A0 replaced, just as translationText shows it. Take de "Haus", type "n" and translation "house". Today the only export is the copy entry, which yields "Haus". With the change, the share entry offers "Haus ( n)\nhouse", and copy still yields "Haus". For a blank type such as "  ", the shared text is "Haus\nhouse", because the blank check matches the row. bindGroupView already calls replace on both strings, so a null deText or translation would have failed at bind time, and sharePhrase adds no new null exposure.

sharePhrase builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Share phrase". The chooser lets the user pick a target each time, which suits a one-off share better than quietly reusing a default app. The adapter's context is documented as needing to be an Activity for audio. YourBookmarkActivity passes itself, so that holds today. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when context is not an Activity. The Activity path stays a normal in-task start.

If nothing can resolve the chooser, startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast, "No app available to share", which follows the Toast.makeText(...).show() style the copy entry uses. This needs the android.content.ActivityNotFoundException import. I considered checking resolveActivity first. On newer platforms, though, package visibility can make that lookup report nothing even when a chooser would work, so catching the failure is more honest.

Existing behaviour stays as it is. The copy entry still copies deText alone. The default branch still returns true for unknown ids. Bookmark, remember, study and detail are unchanged. No broadcast is sent for a share, because nothing in the database changes. The constructor signature and the public or package-level names stay as they are, so the bookmark screen keeps building the adapter the same way.

Several things are worth pinning down in a test. The group's German text must read the same as before for a non-blank type, a blank or null type, and text containing U+00A0. After inflating and adding the share entry, getItem(0) and getItem(2) must still be the remember and bookmark entries, so the check state and the retitle hit the right rows. Tapping Share must produce a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT, for example "Haus ( n)\nhouse". With no handler available, the toast must appear and nothing should throw.

One edge case is theme. Both the light and dark group layouts use the same popup, so the share entry shows up under either theme with no theme-specific handling. Another is a recycled group view. Each bind installs a fresh menuIcon listener over that bind's finals, so a share from a recycled row sends the phrase bound to it at that moment, not a stale one.

@@ -11,6 +11,7 @@
 package com.bratedex.app.germanvocabulary.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
  * playback ids use -2 for "idle". An idle id can therefore never equal a row's id.
  */
 public class ExpandablePhraseAdapter extends CursorTreeAdapter {
+    /**
+     * Item id of the share entry that the group menu appends in code. It lies far below the
+     * generated resource id range, so it cannot clash with the entries from popup_checkable_menu.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+
     private ClipboardManager clipboardManager;
     private ClipData clipData;
 
@@ -288,13 +296,8 @@
             expandedGroupId = id;
         }
 
-        // Non-breaking spaces (U+00A0) become plain spaces, and a non-blank type is appended: de
-        // "Haus" with type "n" shows "Haus ( n)".
-        if (type != null && (type.trim().length() != 0)) {
-            holder.germanText.setText(deText.replace("\u00A0", " ") + " ( " + type + ")");
-        } else {
-            holder.germanText.setText(deText.replace("\u00A0", " "));
-        }
+        // The row shows the same German line that the share entry sends.
+        holder.germanText.setText(formatGermanText(deText, type));
 
 
         holder.translationText.setText(translation.replace("\u00A0", " "));
@@ -364,6 +367,9 @@
                 } else {
                     popup.getMenu().getItem(2).setTitle("Bookmark");
                 }
+                // The share entry is added in the secondary category, which sorts after the
+                // inflated entries, so the indexes used above still point at the same items.
+                popup.getMenu().add(Menu.NONE, MENU_ID_SHARE, Menu.CATEGORY_SECONDARY, "Share");
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -420,6 +426,11 @@
                                 DatabaseHelper.getInstance().setRemembered(id, remembered);
                                 sendReloadBroadcast();
                                 return true;
+                            // Shares the German line as the row shows it, plus the translation,
+                            // both captured at bind time.
+                            case MENU_ID_SHARE:
+                                sharePhrase(deText, type, translation);
+                                return true;
                             // Unknown items are still reported as handled.
                             default:
                                 return true;
@@ -532,6 +543,39 @@
     }
 
     /**
+     * Non-breaking spaces (U+00A0) become plain spaces, and a non-blank type is appended: de
+     * "Haus" with type "n" gives "Haus ( n)".
+     */
+    private String formatGermanText(String deText, String type) {
+        String text = deText.replace("\u00A0", " ");
+        if (type != null && (type.trim().length() != 0)) {
+            return text + " ( " + type + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Offers the German line and its translation, one per line, to any app that accepts plain
+     * text. A non-Activity context starts the chooser in a new task; if no app can take it, a
+     * toast is shown instead.
+     */
+    private void sharePhrase(String deText, String type, String translation) {
+        String shareText = formatGermanText(deText, type) + "\n" + translation.replace("\u00A0", " ");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, "Share phrase");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Collapsing any group stops both the player and the recorder and clears the expanded and
      * play-audio ids. recordingId and replayId are not reset here; they return to -2 only through
      * their callbacks.
